SelectCarBean carries the vehicle list rows as raw strings, and every screen that shows or acts on a vehicle decodes them itself: whether an order is running, whether a return trip is still published, whether the vehicle type is known, whether there is an address, how the length and the return route read. Nothing stops these readings from drifting apart. A null length or route endpoint also comes out as the text "null" today. The bean should answer these questions itself, with one consistent rule per flag and a clear single status. Parsing, copying and the JSON field names must not change.

The bean is a flat holder of twelve String fields filled by fastjson from the server's vehicle list, copied field by field in clone, and read through plain getters. It has no notion of what the values mean. Yet several of them are really flags or pieces of display text. ingorder is a count or code where "0" means no order, ingreturn is "1" when a return trip is active, vtna can carry a placeholder for an unknown vehicle type, and fc and tc are the two ends of a return route.

The rest of the program shows how much meaning sits on top of these strings. The list adapter tests ingorder with an emptiness check plus a comparison against "0". In an else branch it then tests ingreturn against "1". It compares vtna against "未知车型", probably after an emptiness check, and it builds the length label as the raw vl followed by "米". The click listener repeats the same ingorder test and builds a route text from fc, a dash and tc. Each of these rules is written out by hand at the place it is used. Once two classes each hold their own copy of a rule, a change on the server side has to be found and mended in every copy.

So the missing piece is interpretation that belongs to the record itself. I want the bean to expose answers: is an order active, is a return trip published, is the vehicle type known, is there an address, what is the length label, what is the route label, and what is the overall status. Callers can then move to these answers one by one, and the raw getters stay exactly as they are for everything that still uses them.

There is an obvious way the code itself suggests, and I avoid it on purpose. That way would be to add isOrdering() or getStatus() in the same style as the existing getters. The bean is parsed with JSONArray.parseArray against this class, and serialising libraries find properties through get and is methods. A new getStatus() would probably show up as a "status" property wherever the bean is ever serialised reflectively. That would change a stored or sent format without anyone asking for it. The cache writer builds its JSON by hand from named getters, so it would not notice, but I would still have to check every other place. Naming the new methods has..., describe... and currentStatus keeps the bean's property set exactly what it is today. It also keeps fastjson's view of the class unchanged, because fastjson fills fields through the setters and none of those change.

The flag rules copy the ones the callers already use, so that moving a caller over changes nothing on screen. An active order means ingorder is neither null nor empty and is not "0". A published return means ingreturn equals "1". An equals call on the constant already rejects null and the empty string, so the extra emptiness test the adapter performs adds nothing there. A known vehicle type means vtna is non-empty and not the unknown placeholder. An address means addr is non-empty. For emptiness I use a private static helper that treats null and length zero as empty and nothing else, which is probably what the library emptiness check at the call sites does. I do not trim. A trimming rule would quietly disagree with the existing screens about a value made only of spaces.

The overall status follows the adapter's branch order: the order check first, then the return check, and otherwise idle. I make it a small nested enum with three values rather than an int or a string. Callers can then switch on it, and a fourth state later becomes a compile-visible change. The precedence matters when both flags are set. With ingorder "2" and ingreturn "1", the adapter today takes its first branch, and currentStatus gives ORDERING too. With ingorder "0" and ingreturn "1", the first test fails on the "0" comparison, the adapter falls to its return branch, and currentStatus gives RETURN_PUBLISHED. With ingorder null and ingreturn null, the result is IDLE.

The two describe methods for text are where I deliberately improve on today's behaviour rather than copy it. The adapter's length label is the raw vl concatenated with "米". When vl is null, string concatenation gives "null米". describeLength returns null in that case, so the caller decides whether to hide the label. When vl is "9.6", it returns "9.6米", the same as today. The route text works the same way. With fc "A" and tc null, the dialog text today would embed "A-null". describeReturnRoute returns null unless both ends are present, and hasReturnRoute answers that question on its own. describeVehicleType likewise returns vtna only when it is known, and null otherwise.

I return null rather than some empty text because null is already the bean's way of saying not set. The class comment states that every field starts as null. A missing label then looks the same as a missing field, and callers need no second sentinel.

The constants for "0", "1", the unknown-type placeholder, the length unit and the route separator move into private static finals at the top of the class. The literals are then written once, next to the fields they belong to, instead of inside expressions. They stay private because nothing outside needs them. The enum is the only new public type, and callers must name it to use currentStatus.

Each helper sits right after the getter and setter of the field it reads. Someone changing vl, for example, sees describeLength right beside it. currentStatus and the emptiness helper go at the end, after clone, since they cut across several fields. The copy method itself does not change. Every field is still assigned in it, and no new field is added, so its closing comment stays true. The class header comment does need a line, because the bean now does interpret values, read-only. I add that, and I note why the method names avoid the get and is pattern, so a later maintainer does not "tidy" them into getters.

Nothing the callers do today changes. The getters and setters keep their names and results, clone keeps its signature and behaviour, fastjson sees the same setters, and the hand-built cache JSON uses the same getters. The new methods are pure functions of the current field values. They hold no state, so calling them before or after a clone always reflects whatever the fields hold at that moment.

There are two edge cases worth naming. An ingorder of " " (a single space) counts as an active order, exactly as it does in the adapter today. An ingreturn of "01" does not count as a published return, also as today, because the comparison is plain string equality and not a number parse. I keep both, because the point is one shared rule and not a new one. If the server ever sends numbers as anything other than these strings, there is now a single place to change.

A test should pin down the status precedence with the pairs above: "2" with "1" gives ORDERING, "0" with "1" gives RETURN_PUBLISHED, and null with null gives IDLE. It should check that describeLength gives "9.6米" for "9.6" and null for null or an empty string. It should check that describeReturnRoute gives "A-B" for A and B and null when either end is missing, and that hasKnownVehicleType is false for null, for the empty string and for the placeholder. It should also confirm that serialising a bean through fastjson produces the same property names as before, which guards the naming choice.

@@ -1,11 +1,26 @@
 /*
  * Holds one record of twelve String fields with plain getters and setters, plus a copy method that
  * overwrites every field of this instance from another one. No field is validated or converted,
- * and all are null until set or copied.
+ * and all are null until set or copied. The has/describe/currentStatus methods only read the raw
+ * strings and interpret the order, return, vehicle type, address, length and route values in one
+ * place; they are named outside the get/is pattern so they are not taken for JSON properties.
  */
 package com.welvitec.ttslenterprise.bean;
 
 public class SelectCarBean {
+    //车辆当前状态，按订单优先、回程其次的顺序判断
+    public enum CarStatus {
+        ORDERING,
+        RETURN_PUBLISHED,
+        IDLE
+    }
+
+    private static final String NO_ORDER = "0";
+    private static final String RETURN_ACTIVE = "1";
+    private static final String UNKNOWN_VEHICLE_TYPE = "未知车型";
+    private static final String LENGTH_UNIT = "米";
+    private static final String ROUTE_SEPARATOR = "-";
+
     private String vno;
     private String vl;
     private String vt;
@@ -35,6 +50,14 @@
         this.vl = vl;
     }
 
+    //车长文字，没有车长时返回 null
+    public String describeLength() {
+        if (isEmpty(vl)) {
+            return null;
+        }
+        return vl + LENGTH_UNIT;
+    }
+
     public String getVt() {
         return vt;
     }
@@ -51,6 +74,19 @@
         this.vtna = vtna;
     }
 
+    //是否有可显示的车型名称
+    public boolean hasKnownVehicleType() {
+        return !isEmpty(vtna) && !UNKNOWN_VEHICLE_TYPE.equals(vtna);
+    }
+
+    //车型名称，未知车型时返回 null
+    public String describeVehicleType() {
+        if (!hasKnownVehicleType()) {
+            return null;
+        }
+        return vtna;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -67,6 +103,11 @@
         this.addr = addr;
     }
 
+    //是否有车辆位置
+    public boolean hasAddress() {
+        return !isEmpty(addr);
+    }
+
     public String getIngreturn() {
         return ingreturn;
     }
@@ -75,6 +116,11 @@
         this.ingreturn = ingreturn;
     }
 
+    //是否有仍有效的回程车
+    public boolean hasPublishedReturn() {
+        return RETURN_ACTIVE.equals(ingreturn);
+    }
+
     public String getIngorder() {
         return ingorder;
     }
@@ -83,6 +129,11 @@
         this.ingorder = ingorder;
     }
 
+    //是否有进行中的订单
+    public boolean hasActiveOrder() {
+        return !isEmpty(ingorder) && !NO_ORDER.equals(ingorder);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +164,19 @@
 
     public void setTc(String tc) {
         this.tc = tc;
+    }
+
+    //回程线路是否完整
+    public boolean hasReturnRoute() {
+        return !isEmpty(fc) && !isEmpty(tc);
+    }
+
+    //回程线路文字，如 起点-终点，线路不完整时返回 null
+    public String describeReturnRoute() {
+        if (!hasReturnRoute()) {
+            return null;
+        }
+        return fc + ROUTE_SEPARATOR + tc;
     }
 
     //clone 单个对象
@@ -137,4 +201,20 @@
         // too, or it keeps its old value after a copy.
         this.tc = selectCarBean.tc;
     }
+
+    //车辆当前状态，订单优先于回程
+    public CarStatus currentStatus() {
+        if (hasActiveOrder()) {
+            return CarStatus.ORDERING;
+        }
+        if (hasPublishedReturn()) {
+            return CarStatus.RETURN_PUBLISHED;
+        }
+        return CarStatus.IDLE;
+    }
+
+    //与列表中的判断一致：null 或长度为 0 视为空，不去除空格
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
